When a service pack download is interrupted, for example because retries run out or the client is stopped, the partly written file stays in the Patch directory. On the next run the client only offers two choices: delete it and download everything again, or keep it and treat it as complete. Keeping it installs a truncated pack, and starting over wastes the bytes already fetched.

Add an opt-in setting, ResumeDownload, that lets such a download continue from where it stopped. Leave the behaviour unchanged when the setting is absent.

When the server's start-download reply (code 4) arrives, startDownLoad sets filePos to 0 and stores the server's fileSize. It builds the target path under Patch and checks that the path stays in that directory. If a file with that name already exists, it asks whether to overwrite it. Under autoUpdate the answer is forced to 402. A 402 answer deletes the file. Any other answer calls downloadNext, which moves on to the next pack as if this one were finished. After that comes the optional disk space check, the file is created, and the first request 5 is written with filePos, which is always 0 at that point.

The problem lies in what that existing file usually is. The retry give-up path in process sets revert and returns null while the pack file is only partly written. A client killed mid-transfer leaves the same kind of file behind. On the next run the user sees "File already exists. Do you want to overwrite it?". Both answers are bad. Yes throws away everything already downloaded, which hurts on a slow link with a large pack. No is worse, because a truncated pack is then counted as downloaded and the exchange goes on toward installation. For unattended autoUpdate runs there is no choice at all: the file is always deleted.

The protocol already supports resuming. Request 5 carries an arbitrary long offset, and the frame writer probably seeks to filePos before each write rather than appending. So starting a download from a non-zero filePos needs nothing new from the server. Only the client has to pick the starting offset. This is a client-side change that fits inside startDownLoad and adds no new message or field to the wire format.

I make it opt-in through a new property, ResumeDownload, read in init the same way as AutoUpdate, SmartRevert and AutoRevert: Boolean.valueOf of the string, so a missing entry means false. The init comment already says missing flags become false, so it stays accurate. I keep the value in a new private field, resumeDownload. With the flag off, every existing path, prompt and exit status is unchanged. That matters because the client has no checksum to tell a genuine partial download from a stale file of the same name left by some other pack version. Resuming onto the wrong bytes would produce a corrupt pack, so it must not happen unless someone asks for it.

I treat an existing file as resumable only when resumeDownload is set and its length is strictly less than the fileSize the server just reported. A file of equal or greater length is not an interrupted download of this pack, or is already complete, so it goes through the existing overwrite question as before. A zero-length file, which can be left after createNewFile ran but no frame was written, also qualifies. Resuming from offset 0 just means downloading it in full without deleting it, which is harmless.

I considered skipping the prompt and resuming silently whenever the flag is set. That would be inconsistent with how the class treats the overwrite question, which is asked interactively and forced to 402 only under autoUpdate. So I mirror that pattern. Without autoUpdate the user gets a "Resume Download" confirmation showing how many bytes are on disk and the full size. Under autoUpdate the answer is 402. Accepting sets filePos to the existing length and marks the download as resumed. Declining drops into the existing overwrite question, so the user keeps both old choices. That is why the existing block's condition becomes "not resumed and file exists" instead of nesting it.

I considered an alternative: answering "no" to the overwrite question could mean "resume" instead of "skip". That would change what an existing answer does for callers who rely on today's meaning, so I rejected it.

The filePos reset at the top of startDownLoad must stay. A new pack must still start at 0 even though the field carries the previous pack's offset. The resume decision then overrides it after the existence check. The method's comment currently says the first request and first write both start at offset 0. That becomes false for a resumed download, so I reword it.

The disk space check has to follow the new meaning. It currently requires fileSize plus 256000 bytes of headroom. For a resumed file only the missing part will be written, so I require fileSize minus filePos plus the same headroom. For a fresh download filePos is 0 and the required figure is identical to today's. Because a resumed filePos is strictly below fileSize, the difference is positive, and the huge-size case used by the disk-check test still computes as before. Example: for a 5,000,000-byte pack with 4,000,000 bytes on disk, today's code demands 5,256,000 free bytes. The new code demands 1,256,000.

Three smaller things follow. First, the "Service Pack Details" text that is logged and shown gains a "Resumed From" line, but only when resuming, so the normal message text is unchanged. Second, file.createNewFile still runs and does nothing to an existing file. I add a comment so nobody later "fixes" it into a truncating open. Third, after setDownloadFileDetails I report the bytes already on disk with the setDownloadAmount call that the frame writer already uses. Otherwise the progress display would start at zero and then jump on the first frame.

Walking through an example under the current code: an AutoUpdate client receives reply 4 for "sp2" with size 5 and frame size 3. The Patch directory already holds a 2-byte sp2. The file is deleted, and the first request asks for offset 0. Then the frame "abc" lands at offset 0 and the next request asks for offset 3. Under the new code with ResumeDownload and AutoUpdate both set, the file is kept and the first request asks for offset 2. A following 3-byte frame is written at 2, filePos reaches 5, which equals fileSize, and the client moves to the next pack or to installation. Without ResumeDownload the same input behaves exactly as today.

The retry handling in process is untouched. It compares filePos with fileSize and resends request 5 at the unchanged offset. After a resumed start, that offset is simply larger. lastRequest is still set to 5 after the first request, so a null reply to a resumed first frame is retried like any other. downloadedFrame keeps counting only frames received in this run. It feeds log text only, so I leave it alone.

Tests should pin several cases down. With ResumeDownload and AutoUpdate set and a shorter file present, the first frame request carries the file's length, and the existing bytes survive in front of the new frame. A file as long as fileSize, or longer, still goes through the overwrite path, and under AutoUpdate it is requested from 0. Without the property, a shorter file is still deleted and requested from 0, matching the existing test that expects offset 0 for a fresh "sp2". The disk-space test with Long.MAX_VALUE / 2 still aborts and returns null.

@@ -85,6 +85,12 @@
 	private boolean autoUpdate = false;
 	private boolean smartRevert = false;
 	private boolean autoRevert = false;
+	/**
+	 * When set, a pack file already in the Patch directory that is shorter than the size the
+	 * server reports may be continued from its current length instead of being overwritten or
+	 * skipped; init reads it from ResumeDownload, and a missing entry leaves it false.
+	 */
+	private boolean resumeDownload = false;
 	
 	/**
 	 * Reads configuration strings from props; a missing entry is null, which Integer.parseInt
@@ -99,6 +105,7 @@
 		String doAutoUpdate 	= (String) props.get("AutoUpdate");
 		String smartRevert	 	= (String) props.get("SmartRevert");
 		String autoRevert		= (String) props.get("AutoRevert");
+		String resumeDownload	= (String) props.get("ResumeDownload");
 
 		int bufSize = 0;
 		try
@@ -128,6 +135,7 @@
 		autoUpdate = Boolean.valueOf(doAutoUpdate).booleanValue();
 		this.smartRevert = Boolean.valueOf(smartRevert).booleanValue();
 		this.autoRevert = Boolean.valueOf(autoRevert).booleanValue();
+		this.resumeDownload = Boolean.valueOf(resumeDownload).booleanValue();
 	}
 
 	/**
@@ -567,7 +575,8 @@
 
 	/**
 	 * Prepares the local file for a new pack and returns the first frame request. filePos is reset
-	 * first, so the first request and the first write both start at offset 0.
+	 * first, so a fresh download's first request and first write both start at offset 0; a resumed
+	 * download moves it to the length already on disk before the first request is built.
 	 */
 	private byte[] startDownLoad(long fileSize,long noOfFrames,String fileName) throws Exception
 	{
@@ -587,7 +596,32 @@
 			throw new Exception( "The Service Pack file "+fileName+" is not in the Patch directory" );
 		}
 
-		if (file.exists())
+		// With ResumeDownload set, a file shorter than the server's size is offered for resuming;
+		// autoUpdate accepts without asking. Declining falls through to the overwrite question.
+		boolean resumed = false;
+		if ( resumeDownload && file.exists() && file.length() < fileSize )
+		{
+			long existingLength = file.length();
+			String title = "A partial copy of the Service Pack file exists. Do you want to resume downloading it?";
+			String des = SUMUtil.getString("Downloaded so far:")+" "+existingLength+" "+SUMUtil.getString("bytes")+"\n"+
+							SUMUtil.getString("File Size:")+" "+fileSize+" "+SUMUtil.getString("bytes");
+			if ( !autoUpdate )
+			{
+				answer = SUMClientUtil.confirmMessage(title,des,"Resume Download",401);
+			}
+			else
+			{
+				answer = 402;
+			}
+			if (answer == 402)
+			{
+				filePos = existingLength;
+				resumed = true;
+				SUMLogManager.log( "Resuming download of "+fileName+" from byte "+filePos );
+			}
+		}
+
+		if (!resumed && file.exists())
 		{
 			String title = "File already exists. Do you want to overwrite it?";
 			String des = "";
@@ -618,6 +652,10 @@
 		buffer.append(SUMUtil.getString("File Size           :")+"  "+fileSize+" "+SUMUtil.getString("bytes")+"\n");
 		buffer.append(SUMUtil.getString("Number of Buffers   :")+"  "+noOfFrames+"\n");
 		buffer.append(SUMUtil.getString("Size of Each Buffer :")+"  "+BUFFER_SIZE+SUMUtil.getString("bytes")+"\n");
+		if ( resumed )
+		{
+			buffer.append(SUMUtil.getString("Resumed From        :")+"  "+filePos+" "+SUMUtil.getString("bytes")+"\n");
+		}
 		SUMLogManager.log(SUMUtil.getString("Service Pack File Details")+buffer.toString());
 
 		String title = "Select \"Details\" to view the Service Pack information.";
@@ -629,8 +667,9 @@
 		if ( diskSpaceCheckEnabled )
 		{
 			long freeSize = SUMUtil.getDiskFreeSpace( SUMUtil.getSUMHome() );
-			// ask for some headroom beyond the file size itself
-			long reqSize = fileSize + 256000L;
+			// ask for some headroom beyond the bytes still to be written; filePos is 0 unless
+			// the download is resumed
+			long reqSize = (fileSize - filePos) + 256000L;
 			while ( reqSize > freeSize )
 			{
 				String msg = "There is not enough free space. To continue downloading, free-up the required space and select yes.";
@@ -657,9 +696,15 @@
 			throw new Exception( "Unable to create the Patch directory" );
 		}
 
+		// An existing partial file is kept as it is; createNewFile only creates a missing one.
 		file.createNewFile();
 		// The size and BUFFER_SIZE passed on here are the values from the server's start reply.
 		SUMClientUtil.setDownloadFileDetails(fileName,file.getPath(),fileSize,BUFFER_SIZE);
+		if ( resumed )
+		{
+			// report the bytes already on disk so progress does not start from zero
+			SUMClientUtil.setDownloadAmount( filePos,fileSize );
+		}
 
 		startTime = System.currentTimeMillis();
 		SUMClientUtil.setDownloadStatus(500);
